Table columns can be given a minimum width, but nothing stops a column from growing without limit. Every width change, whether it comes from a width property or from the initial width, is only raised to the minimum and never capped. Columns need an optional maximum width that the column respects, with zero meaning "no limit", so that a width of any size stays within that cap.

Every width change for a column goes through `setWidth(int, boolean)`. It stores `Math.max(this.minWidth, paramInt)` and, unless the boolean says otherwise, tells the table through `onColunnSizeChanged` that the size moved from the old value to the new one. `setLargeur`, `setLargeurInitiale` and `setLargeurMin` all call `setWidth`, so a lower bound exists, but there is no upper bound anywhere. A column can only be limited in one direction.

The natural place for the cap is `setWidth` itself, because it is the one funnel all width changes already pass through. A check in each caller would be repeated and easy to miss the next time a caller is added. I add a `maxWidth` field beside `minWidth`, in pixels like the other width fields. Its default is 0, meaning no limit, so every existing column behaves exactly as it does today. In `setWidth`, the requested value is first capped by `maxWidth` when that is positive, and then raised to `minWidth` as before. If a caller sets a minimum above the maximum, the minimum wins. That keeps the guarantee `setLargeurMin` already relies on: after it, the width is at least `minWidth`.

To set the cap, I mirror the two forms that exist for the minimum. `getMaxWidth()` and `setMaxWidth(int, boolean)` work in pixels, like `getMinWidth()`. `getLargeurMax()` and `setLargeurMax(int)` convert from and to the table's display unit with `Dimens`, in the same way `getLargeurMin` and `setLargeurMin` do. They carry no `@Override`, because `TableColumn` has no such property. A negative value is stored as 0, so it means "no limit" rather than an impossible cap. When the new cap is below the current width, `setMaxWidth` shrinks the column through `setWidth`, so the table is notified unless the boolean asks for silence. `setLargeurMax` passes false, matching `setLargeurMin`.

Some examples, with `minWidth` 40 and the default `maxWidth` 0: `setWidth(500, false)` stores 500, both today and after the change. With `maxWidth` 200, the same call stores 200 and reports the change from the old width to 200. With `minWidth` 300 and `maxWidth` 200, a request of 100 is first capped to 100, then raised to 300. A request of 500 is capped to 200 and then raised to 300. Calling `setMaxWidth(150, false)` on a column that is 400 wide brings it to 150 at once. Calling it on a column that is 120 wide leaves the width alone.

A test should cover four cases. First, `maxWidth` 0 leaves every width untouched. Second, a positive cap limits both `setWidth` and `setLargeur`. Third, minimum beats maximum when they conflict. Fourth, lowering the cap below the current width shrinks the column and fires `onColunnSizeChanged` exactly once. Interactive resizing in the table probably calls `setWidth` too, so it should pick up the cap; that still has to be checked.

@@ -108,6 +108,8 @@
   public int width = 0;
   public int initialWidth = 0;
   public int minWidth = 0;
+  // Upper bound for the width in pixels; 0 means no limit
+  public int maxWidth = 0;
   public int columnX = 0;
   public int anchorRateWidth = 0;
   public ContextMenu contextMenu = null;
@@ -1344,9 +1346,34 @@
   public final void setWidth(int paramInt, boolean paramBoolean)
   {
     int i = this.width;
-    this.width = Math.max(this.minWidth, paramInt);
+    int j = paramInt;
+    if ((this.maxWidth > 0) && (j > this.maxWidth))
+      j = this.maxWidth;
+    this.width = Math.max(this.minWidth, j);
     if ((this.width != i) && (!paramBoolean))
       this.table.onColunnSizeChanged(this, i, this.width);
+  }
+
+  public final int getMaxWidth()
+  {
+    return this.maxWidth;
+  }
+
+  public final void setMaxWidth(int paramInt, boolean paramBoolean)
+  {
+    this.maxWidth = Math.max(0, paramInt);
+    if ((this.maxWidth > 0) && (this.width > this.maxWidth))
+      setWidth(this.maxWidth, paramBoolean);
+  }
+
+  public final WDEntier4 getLargeurMax()
+  {
+    return new WDEntier4(Dimens.toDisplayUnit(this.maxWidth, 1, this.table.getDisplayUnit()));
+  }
+
+  public final void setLargeurMax(int paramInt)
+  {
+    setMaxWidth(Dimens.fromDisplayUnit(paramInt, this.table.getDisplayUnit()), false);
   }
 
   public void terminerInitialisation()
